When a signing or validation request leaves out a required attribute, the error does not say which one is absent. An omitted uri on a message part is not rejected at all: it is treated as if it were given empty. Every absent required attribute should be rejected with the existing missing-attribute error that names it. Attributes that are present but empty should behave as they do today.

The code reads each required attribute with getAttribute and then compares the result with null, intending to raise 191 or 196 with the attribute's name. The DOM method never returns null, though: for an attribute that is absent it returns an empty string. None of these checks can fire, so an omitted attribute travels on as "" and either trips a less helpful check further down or slips through.

For signing details without ksURI, the present lines set ksURI to "", pass the null check, and end in the combined length check, which throws 193 with no hint about which of the three values is at fault. With the new condition the same input throws 191 with "ksURI". On the validation side, a missing certAlias gives a bare 197 today and will give 196 with "certAlias". A missing c14n, digMethod or algorithm is handed on as an empty keyword, and probably surfaces as an unknown-keyword error instead of a missing-attribute one.

The uri of a message part needs the most care. An empty uri is legitimate in XML signatures, where it refers to the whole containing document, so testing for length zero would reject valid requests. Asking the element whether the attribute exists separates the two cases: uri="" on the first part still passes, while a part with no uri at all throws 191 with "uri (0)". That second input is accepted at this point today and most likely produces a whole-document reference nobody asked for. It is the one case where a request that may currently succeed starts to fail, so anyone relying on the omission has to write uri="" explicitly.

I use hasAttribute for all the attributes rather than mixing it with length checks. It looks up the same name on the same element as getAttribute, it states what the existing error means, and it leaves empty values on their current path: an empty ksURI, ksPwd or keyAlias still reaches 193, and an empty tsURI or certAlias still reaches 197. Those combined checks therefore remain necessary, but their comments speak of missing values, which will no longer be accurate, so they should say empty. A shared helper would also work, but the checks use two error numbers and some add index details to the name, so correcting each condition where it stands is the smaller step.

Tests should omit each attribute in turn and pin both the error number and the name it carries, including the indices for the parts and transforms; an algorithm missing from the second transform of the first part should report "algorithm (0, 1)". They should also pin that an empty uri is still accepted, and that empty keystore and truststore values keep giving 193 and 197, since those are the cases a careless correction would break.

@@ -174,26 +174,27 @@
             }
 
             // The c14n - attribute
+            // (getAttribute returns an empty string, never null, if an attribute is absent)
             String c14n = signingDetails.getAttribute("c14n");
-            if (c14n == null) {
+            if (!signingDetails.hasAttribute("c14n")) {
                 throw new XcelleratorException(191, "c14n");
             }
 
             // The keystore URI - attribute
             String ksURI = signingDetails.getAttribute("ksURI");
-            if (ksURI == null) {
+            if (!signingDetails.hasAttribute("ksURI")) {
                 throw new XcelleratorException(191, "ksURI");
             }
 
             // The keystore password - attribute
             String ksPwd = signingDetails.getAttribute("ksPwd");
-            if (ksPwd == null) {
+            if (!signingDetails.hasAttribute("ksPwd")) {
                 throw new XcelleratorException(191, "ksPwd");
             }
 
             // The alias of the key in the keystore - attribute
             String keyAlias = signingDetails.getAttribute("keyAlias");
-            if (keyAlias == null) {
+            if (!signingDetails.hasAttribute("keyAlias")) {
                 throw new XcelleratorException(191, "keyAlias");
             }
 
@@ -201,7 +202,7 @@
             Key prKey = null;
             Certificate crt = null;
 
-            // If one of these is missing ..
+            // If one of these is empty ..
             if ((ksURI.length() == 0) || (ksPwd.length() == 0) || (keyAlias.length() == 0)) {
                 throw new XcelleratorException(193);
             }
@@ -464,13 +465,15 @@
      *             Any sort of Exceptions thrown may reach up here.
      */
     private void buildMsgPartRef(Element elem, int i, XMLSignatureFactory fac, Vector<Reference> refs) throws Exception {
+        // An empty uri is valid, as it refers to the whole document. Only a uri that is absent
+        // is an error.
         String uri = elem.getAttribute("uri");
-        if (uri == null) {
+        if (!elem.hasAttribute("uri")) {
             throw new XcelleratorException(191, "uri (" + i + ")");
         }
 
         String digMethod = elem.getAttribute("digMethod");
-        if (digMethod == null) {
+        if (!elem.hasAttribute("digMethod")) {
             throw new XcelleratorException(191, "digMethod (" + i + ")");
         }
 
@@ -479,7 +482,7 @@
         for (int j = 0; j < transformsN.getLength(); j++) {
             Node transformN = transformsN.item(j);
             String algorithm = ((Element) transformN).getAttribute("algorithm");
-            if (algorithm == null) {
+            if (!((Element) transformN).hasAttribute("algorithm")) {
                 throw new XcelleratorException(191, "algorithm (" + i + ", " + j + ")");
             }
             algorithm = algMethod(algorithm);
@@ -549,20 +552,20 @@
 
             // The URL of the KeyStore where the Certificates are stored
             String tsURI = validationDetails.getAttribute("tsURI");
-            if (tsURI == null) {
+            if (!validationDetails.hasAttribute("tsURI")) {
                 throw new XcelleratorException(196, "tsURI");
             }
 
             // The alias of the certificate used for validation in the KeyStore
             String certAlias = validationDetails.getAttribute("certAlias");
-            if (certAlias == null) {
+            if (!validationDetails.hasAttribute("certAlias")) {
                 throw new XcelleratorException(196, "certAlias");
             }
 
             // Need the public key, of course
             PublicKey puKey = null;
 
-            // If one is missing ..
+            // If one is empty ..
             if ((tsURI.length() == 0) || (certAlias.length() == 0)) {
                 throw new XcelleratorException(197);
             }
